The helper makes the status bar transparent so that page or toolbar content shows behind it, but it never chooses the status bar icons to match. Light icons over a light toolbar, or dark icons over a dark one, leave the clock and battery unreadable. Callers should be able to say which color sits behind the bar, both while configuring the window and whenever that color changes later, and get a see-through bar with readable icons. Translucent colors must be handled sensibly: if no icon style is reliably readable, leave things alone and let a direct request report that. Callers that give no color keep today's behavior.

The configuration functions here all work towards a similar look: the bar is shown, its own color becomes Color.TRANSPARENT (in ensureStatusBarVisible only on Samsung and Xiaomi devices), and whatever the app draws is then visible behind it. At the end of configureTranslucentStatusBar that is quite literal, with statusBarColor set to transparent as the closing step. Nothing in that closing step says anything about the icons drawn on top, so they keep whatever style the window already has.

That is the cause of the problem. Once the bar is transparent, the readability of the clock and battery depends entirely on the content behind them, and this helper is the code that creates the situation. With a white toolbar and a window that uses light icons, the present code gives white on white. With a near-black toolbar and dark icons it fails the other way round. The helper can only do better if it learns the color, because it takes nothing but a Window today.

So the first decision is how the color gets in. I give ensureStatusBarVisible, configureTranslucentStatusBar and configureEdgeToEdgeForAndroid15Plus an optional backgroundColor that defaults to null, and null skips the icon step altogether. I mark all three with JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it. Existing Kotlin calls with just a window compile as before and get the same result.

Toolbar colors also change after the window is set up, and running a whole configuration function again just to switch icons is clumsy. I therefore put the work in a public setStatusBarIconsForBackground, and the configuration functions call it as a late step when they have a color. One path then decides the style in every case, and the rule cannot drift between the entry points.

For the choice itself I could compare luminance with a fixed cut-off such as one half. That is simple but wrong for mid tones, because perceived contrast is a ratio and not a distance. I compute the usual contrast ratio instead, the lighter luminance plus 0.05 divided by the darker plus 0.05, and take the icon style with the higher value. Color.luminance supplies the input, and Color is already used throughout this helper, so no new import is needed.

Translucent colors need more care, since the helper cannot know what is painted underneath. Ignoring alpha would treat a fully transparent color as solid black and pick light icons with false confidence. Assuming a white page below would be a guess. I prefer to judge the color over both extremes, black and white, and rate each icon style by its worst case: dark icons suffer most over the black backdrop, light icons over the white one. For an opaque color the two blends are identical, so the general rule reduces to the plain one.

Taking white as the first example, the window's icon style is simply left as it is today. Under the new rule both luminances are 1, dark icons score 1.05 over 0.05, which is 21, and light icons score 1. Dark wins, and the appearance becomes APPEARANCE_LIGHT_STATUS_BARS, which despite its name means dark icons on a light bar. For the opaque dark gray 0xFF202020 the luminance is about 0.014, dark icons score about 1.3 and light icons about 16, so the flag is cleared.

Color.TRANSPARENT is the second kind of input worth following. Over black it has luminance 0 and over white 1, so both styles score 1 in their worst case. Picking either would be a coin toss. I require a best score of at least 3, the WCAG value for graphical objects, and otherwise change nothing. An opaque color never falls into that gap, because the better of black and white always reaches at least about 4.5. Only translucent colors can be undecided, for instance a half-transparent mid gray, where neither style gets much above 2.

A half-transparent black scrim shows why the worst-case rule beats refusing every translucent color. Over white it becomes a mid gray, against which light icons still score about 4, while dark icons score 1 over black. Light icons are safe whatever lies below, so the helper can commit to them. That is a plausible toolbar design, and it ought to work without the caller doing its own blending.

Choosing the style is not enough if the window ignores it. The status bar appearance takes effect only when the window draws its own bar backgrounds and does not carry FLAG_TRANSLUCENT_STATUS. The new function sets the first flag and clears the second itself, so a direct call does not rely on an earlier configuration. It also sets statusBarColor to transparent, since an opaque bar color would hide the very color the icons were chosen for. These changes happen only once a style is known and a controller exists.

The existing code treats windowInsetsController as nullable, and I follow that. If there is no controller, the new function returns false before it touches the window, just as it does for an undecidable color. True means the style was requested. The configuration functions do not use that result, because showing the bar is still worth doing when the icons cannot be decided; a caller that wants to react, perhaps by giving its toolbar a solid color, can call the function directly.

Order matters a little. In ensureStatusBarVisible I do the icon step after the Xiaomi-specific block, so the manufacturer handling runs as it does today and the icon choice has the last word. In configureEdgeToEdgeForAndroid15Plus it sits inside the API check, just before the final log line, so the function still does nothing at all below API 35, with or without a color. In configureTranslucentStatusBar it follows the line that makes the bar transparent.

I update only the status bar part of the appearance: the mask passed to setSystemBarsAppearance is APPEARANCE_LIGHT_STATUS_BARS alone, so a navigation bar style chosen elsewhere survives. Passing zero under that mask is what selects light icons, which is also how a window moves back from dark icons when its toolbar turns dark. Without the mask being set in both cases, the second switch would never happen.

Tests should pin down the decision first: white gives the light-bar appearance, 0xFF202020 gives zero, a half-transparent black gives zero, and Color.TRANSPARENT returns false and leaves flags, bar color and appearance untouched. A second group should check that a successful call clears FLAG_TRANSLUCENT_STATUS, that going from white to dark gray on one window really clears the appearance again, and that each configuration function called with only a window never touches the appearance. The API 35 function also deserves a case below its threshold with a color supplied.

@@ -13,6 +13,65 @@
  * Helper utility for handling status bar configuration and detection
  */
 object StatusBarHelper {
+
+    // Lowest contrast ratio at which icons count as readable (the WCAG value for graphics).
+    private const val MIN_ICON_CONTRAST = 3f
+
+    /**
+     * Icon styles the status bar can show, with the appearance value that selects each
+     */
+    private enum class IconStyle(val appearance: Int) {
+        // The platform names the flag after the bar: a light bar gets dark icons.
+        DARK(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS),
+
+        // Light icons are what remains when the flag is not set.
+        LIGHT(0)
+    }
+
+    /**
+     * Luminance (0 to 1) of a color laid over an opaque backdrop
+     */
+    private fun luminanceOver(color: Int, backdrop: Int): Float {
+        // An opaque color has alpha 1 and hides the backdrop completely.
+        val alpha = Color.alpha(color) / 255f
+        fun blend(front: Int, back: Int): Int {
+            return (front * alpha + back * (1f - alpha)).toInt()
+        }
+
+        return Color.luminance(
+            Color.rgb(
+                blend(Color.red(color), Color.red(backdrop)),
+                blend(Color.green(color), Color.green(backdrop)),
+                blend(Color.blue(color), Color.blue(backdrop))
+            )
+        )
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (equal) to 21 (black and white)
+     */
+    private fun contrastRatio(first: Float, second: Float): Float {
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
+
+    /**
+     * Pick the icon style that is readable on the given color, or null when neither is for sure
+     */
+    private fun pickIconStyle(backgroundColor: Int): IconStyle? {
+        // What lies below a translucent color is unknown, so both extremes are tried. For an
+        // opaque color the two values are equal.
+        val darkest = luminanceOver(backgroundColor, Color.BLACK)
+        val lightest = luminanceOver(backgroundColor, Color.WHITE)
+
+        // Worst case of each style: black icons on the darkest, white icons on the lightest.
+        val darkIconContrast = contrastRatio(darkest, 0f)
+        val lightIconContrast = contrastRatio(lightest, 1f)
+
+        // Only translucent colors can fail this; an opaque one always suits one of the styles.
+        if (maxOf(darkIconContrast, lightIconContrast) < MIN_ICON_CONTRAST) return null
+
+        return if (darkIconContrast >= lightIconContrast) IconStyle.DARK else IconStyle.LIGHT
+    }
 
     /**
      * Case-insensitive match on Build.MANUFACTURER.
@@ -81,9 +140,39 @@
     }
 
     /**
+     * Make the status bar transparent with icons that are readable on the color behind it.
+     * Call this again whenever that color changes.
+     *
+     * @param backgroundColor color the app draws behind the status bar; it may be translucent
+     * @return true when the icon style was set; false when the window was left as it was, either
+     * because the color is too translucent to decide or because there is no insets controller
+     */
+    fun setStatusBarIconsForBackground(window: Window, backgroundColor: Int): Boolean {
+        val iconStyle = pickIconStyle(backgroundColor) ?: return false
+        val windowInsetsController = window.decorView.windowInsetsController ?: return false
+
+        // The icon style is honored only with the first flag set and the second one cleared.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // An opaque bar would hide the color the icons are chosen for.
+        window.statusBarColor = Color.TRANSPARENT
+
+        // The mask limits the change to the status bar; the navigation bar keeps its style.
+        windowInsetsController.setSystemBarsAppearance(
+            iconStyle.appearance,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+        return true
+    }
+
+    /**
      * Ensure status bar is fully visible and functional (consolidated implementation)
-     */
-    fun ensureStatusBarVisible(window: Window) {
+     *
+     * @param backgroundColor color behind the status bar, used to make the bar transparent with
+     * readable icons; null leaves the icon style alone
+     */
+    @JvmOverloads
+    fun ensureStatusBarVisible(window: Window, backgroundColor: Int? = null) {
         // Clear all potentially conflicting fullscreen flags
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -123,13 +212,22 @@
                 Log.w("StatusBarHelper", "Xiaomi-specific status bar fix failed", e)
             }
         }
+
+        // Last, so that the manufacturer fixes above cannot undo it
+        if (backgroundColor != null) {
+            setStatusBarIconsForBackground(window, backgroundColor)
+        }
     }
 
     /**
      * Configure window to display content behind a translucent status bar
      * while maintaining proper content layout
-     */
-    fun configureTranslucentStatusBar(window: Window) {
+     *
+     * @param backgroundColor color of the content behind the status bar, used to pick readable
+     * icons; null leaves the icon style alone
+     */
+    @JvmOverloads
+    fun configureTranslucentStatusBar(window: Window, backgroundColor: Int? = null) {
         // Set a transparent window background
         window.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -144,6 +242,11 @@
 
         // Ensure status bar is transparent so our view can draw behind it
         window.statusBarColor = Color.TRANSPARENT
+
+        // Match the icons to the view behind the bar
+        if (backgroundColor != null) {
+            setStatusBarIconsForBackground(window, backgroundColor)
+        }
     }
 
     /**
@@ -157,8 +260,12 @@
 
     /**
      * Configure window for edge-to-edge on API 35 and above
-     */
-    fun configureEdgeToEdgeForAndroid15Plus(window: Window) {
+     *
+     * @param backgroundColor color of the content behind the status bar, used to pick readable
+     * icons; null leaves the icon style alone
+     */
+    @JvmOverloads
+    fun configureEdgeToEdgeForAndroid15Plus(window: Window, backgroundColor: Int? = null) {
         // Below API 35 this does nothing; supportsFullEdgeToEdge() uses the same threshold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // Set a transparent window background
@@ -191,6 +298,11 @@
                 }
             }
             
+            // Match the icons to the content behind the bar
+            if (backgroundColor != null) {
+                setStatusBarIconsForBackground(window, backgroundColor)
+            }
+
             Log.d("StatusBarHelper", "Configured edge-to-edge for Android 16+")
         }
     }
